Tapping the empty area of the ring cycle popup leaves it open, and the popup no longer takes focus the next time it is shown, so Back may miss it. A tap above the rows should close it without confirming, and no touch should affect focus.

The touch listener on the content view answers every motion event that reaches it by calling setFocusable(false) and returning true. On a PopupWindow that is already showing, that flag has no immediate effect; it applies at the next show or update. So the tap appears to do nothing, yet if the same object is shown again it comes up without focus, and the Back key probably goes to the screen behind it. The popup also calls setOutsideTouchable(true), but showPopup's comment says it covers the whole window, so no outside area is left to tap. The blank part of the content has to play that role.

I want the listener to stop touching the focus flag and to call dismiss() when a finger lifts in the blank area. Just dropping the setFocusable call would cure the lost focus but leave the tap dead. Dismissing on every touch that reaches the root is too eager: a title or a gap between rows that does not handle touches would probably pass them up too, and a slightly missed row would close the popup. Comparing the touch with the rows' positions on screen avoids that, and it suits a popup anchored at the bottom.

Suppose the highest row starts at screen y 900. A tap at y 300 today clears the flag and leaves the popup open; with the change, the ACTION_UP event finds 300 above every row and the popup closes. A tap at y 1200 that reaches the root today also clears the flag; afterwards it is consumed with no effect. A touch at exactly 900 counts as being on the row, so it does not close anything. Acting only on ACTION_UP means a press and its moves do not dismiss by themselves, and a finger that slides down to row level before lifting keeps the popup open.

Callers will notice that the popup can now close without the listener hearing anything, which is right for a cancel. Ticks are left as they are on that path. The comment above the listener describes the cleared flag, so it has to change too. A test should pin down that a lift above the rows dismisses, that one at row level does not, and that isFocusable() is unchanged after either. I still have to check in the layout that the blank area really sits above the rows.

@@ -45,12 +45,14 @@
         mPopWindow.setOutsideTouchable(true);
         mPopWindow.setAnimationStyle(R.style.SmartHome_AnimBottom);
         mPopWindow.setContentView(initViews());
-        // Touches that reach the content root are consumed here and clear the popup's focusable
-        // flag; the rows handle their own clicks.
+        // Touches that reach the content root are consumed here. The popup fills the window, so
+        // lifting a finger above the rows counts as a tap outside and closes it unconfirmed.
         mPopWindow.getContentView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                mPopWindow.setFocusable(false);
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP && isAboveRows(motionEvent)) {
+                    dismiss();
+                }
                 return true;
             }
         });
@@ -183,6 +185,18 @@
         }
     }
 
+    private boolean isAboveRows(MotionEvent motionEvent) {
+        View[] rows = {days, ring_cycle_one, ring_cycle_two, ring_cycle_three, ring_cycle_four, ring_cycle_five, ring_cycle_six, ring_cycle_seven, ring_cycle_confirm};
+        int[] location = new int[2];
+        for (View row : rows) {
+            row.getLocationOnScreen(location);
+            if (motionEvent.getRawY() >= location[1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void showPopup(View parent) {
         // Anchors to the window holding parent, at the bottom with no offset; with match_parent
         // size the popup covers that whole window.
